The dedicated access-gate test checks only the refusal message for the permission, blacklist and whitelist gates. It never checks that a refusal leaves NoClip off. It also covers the case rules in one direction only: an upper-case UUID on the blacklist and a lower-case name on the whitelist. The test should also show the reverse pairing letting the player in, so both lists are held to the same matching rules.

In the dedicated test, each refused toggle is followed only by a check on the action bar text: "NoClip requires permission level 2.", "You are blacklisted from NoClip." and "You are not on the NoClip whitelist.". A handler could show the right message and still flip the state, and these lines would not notice. Adding assertFalse(NoClipState.isEnabled(sp)) after each of the three messages closes that gap cheaply, since the player starts in Creative with NoClip off.

The comment above the list setup says UUIDs match in any case and names exactly. The test only pins the blacklist half of the UUID rule (upper-case UUID, blocked) and the whitelist half of the name rule ("dev" versus Dev, refused). I want the mirror case too. With the blacklist on and holding "dev", and the whitelist holding the upper-case UUID, both lists must follow the same rules and the toggle must go through. Today that pairing is never tried. With the new lines, "dev" does not match Dev on the blacklist, the upper-case UUID does match on the whitelist, and NoClip turns on. I prefer this to a separate test method. The world, operator level and list setup are already in place here, and a fresh dedicated world would only repeat them.

The next section switches to Survival and expects the "not allowed in Survival mode" refusal. So NoClip has to be off again before it runs, and the list state must end where it does now: blacklist disabled, whitelist "Dev". That means toggling on, checking the state, toggling off one tick later, and checking again. The two toggles are one tick apart. The cooldown test sets toggleCooldownTicks explicitly, so its default is probably not something to rely on. I set it to 0 through set, which records it and restores the default after the test, like the list values.

Every value changed here goes through set, so the reset list covers them all. No existing assertion is loosened, and the later Survival and serverEnabled checks see the same state as before, and the same config apart from a toggle cooldown of 0 and a disabled blacklist now holding "dev".

@@ -189,6 +189,8 @@
         sp.server.setPermissionLevel(sp, 1);
         toggle();
         assertEquals("NoClip requires permission level 2.", actionBar());
+        // A refusal leaves the state as it was.
+        assertFalse(NoClipState.isEnabled(sp));
         sp.server.setPermissionLevel(sp, 2);
 
         // The blacklist is checked before the whitelist; UUIDs match in any case, names exactly.
@@ -200,9 +202,23 @@
         // upper-case UUID still matches the blacklist.
         toggle();
         assertEquals("You are blacklisted from NoClip.", actionBar());
+        assertFalse(NoClipState.isEnabled(sp));
         set(NoClipNeoConfig.SERVER.blacklistEnabled, false);
         toggle();
         assertEquals("You are not on the NoClip whitelist.", actionBar());
+        assertFalse(NoClipState.isEnabled(sp));
+        // The other way round: the lower-case name on the blacklist does not match Dev, while the
+        // upper-case UUID on the whitelist matches, so the toggle goes through.
+        set(NoClipNeoConfig.SERVER.toggleCooldownTicks, 0);
+        set(NoClipNeoConfig.SERVER.blacklistEnabled, true);
+        set(NoClipNeoConfig.SERVER.blacklist, List.of("dev"));
+        set(NoClipNeoConfig.SERVER.whitelist, List.of(sp.getStringUUID().toUpperCase()));
+        toggle();
+        assertTrue(NoClipState.isEnabled(sp));
+        // Off again, so the game mode checks below start with NoClip off.
+        toggle();
+        assertFalse(NoClipState.isEnabled(sp));
+        set(NoClipNeoConfig.SERVER.blacklistEnabled, false);
         set(NoClipNeoConfig.SERVER.whitelist, List.of("Dev"));
 
         // Game modes follow the SERVER file, not the COMMON one.
